A WebImageView with the default rectangle shape and a border does not get a rectangular border. Its outline is drawn as a super-oval, so a rounded-corner picture gets a border that does not follow its corners. The corner radius also cannot be changed after the view is inflated; it can only come from XML.

Rectangle views should get a rectangle border whose rounded corners match the image's radius. Callers should be able to set the radius in dp from code, the same way they set the border width. Switching the shape should repaint the border.

Today `drawBorder` has only two cases. CIRCLE draws a circle, and everything else goes to `drawSuperOval`. The comment next to the circle branch even says that RECTANGLE also falls through to the super-oval path. RECTANGLE is the default `shapeType`, and `setShapeType` gives it a corner radius through `mOptionsBuilder.showCornerRadius(radius)`. So a rectangle image with a border is cut by the loader into a rounded rectangle, while its border is traced as a super-ellipse. The two outlines disagree at every corner.

Here is a concrete case: a view 100 by 60 pixels, `borderWidth` 4 and `radius` 12, both from XML, with the shape left at RECTANGLE. Today `drawSuperOval` builds a path with half-extents `(100 - 4) >> 1 = 48` and `(60 - 4) >> 1 = 28` around the centre. The outline bulges past the 12-pixel corners on the diagonals and cuts inside the straight edges. With the new behaviour the border rectangle is inset by half the stroke, 2 pixels, giving bounds 2,2 to 98,58. It is drawn with a corner radius of 12 - 2 = 10. The centred 4-pixel stroke then spans from the view edge to 4 pixels in, and its outer corner radius is exactly 12, which matches the image.

The second gap is the radius itself. `radius` is read once in `init`, and `setShapeType` copies it into the builder. There is no setter, so code that builds or reuses these views in adapters cannot change the corners. The `setShapeType` comment admits that later radius changes do not reach the builder. `setBorderWidth` already sets a pattern for a setter: it takes dp, converts with `DisplayUtil.dip2px`, updates the paint and invalidates. I follow the same convention for the radius, so a caller writes `setRadius(6)` next to `setBorderWidth(1)` and both mean dp. The XML attribute stays a pixel dimension, as `getDimensionPixelOffset` reads it now.

For the drawing itself I keep the border bounds in a `RectF` field instead of allocating one per frame. It is refreshed from `onSizeChanged` and from `setBorderWidth`, the two places where its inputs change. This mirrors how the super-oval path is tied to `isSizeChanged`. A rectangle is cheap to recompute, though, so I update it eagerly in a small helper rather than adding a second dirty flag. The inset uses `borderWidth / 2f`, so an odd stroke width such as 3 insets by 1.5 rather than rounding down the way the `>> 1` arithmetic does for the circle and the oval.

The corner radius of the stroke is `radius - inset`, clamped at zero. When the XML radius is 0, or smaller than half the stroke, the border is a plain `drawRect`. I also clamp it to half the shorter side of the border rectangle. A radius bigger than that has no meaningful rounded-rectangle shape, and clamping it makes the result explicit instead of relying on how the canvas treats oversized radii. If the bounds are empty or negative I draw nothing. That can happen before layout, because `setBorderWidth` may run while `width` and `height` are still 0, which would give a rectangle with right and bottom at minus the inset.

I considered fixing the border by reusing the super-oval machinery with a different path builder, but `SuperOvalUtil` lives elsewhere and only knows super-ellipses. A rounded rectangle is exactly what `Canvas.drawRoundRect` provides, so a dedicated branch in `drawBorder` is clearer. CIRCLE keeps its existing branch unchanged, including the width-only radius the comment documents. SUPEROVAL keeps going through `drawSuperOval`. Only RECTANGLE gets its own branch, so the `else` now means SUPEROVAL alone, and I rewrite the comment that claimed otherwise.

`setRadius` stores the converted value and, only while the shape is RECTANGLE, pushes it into `mOptionsBuilder` through `showCornerRadius`. That is the same call and the same condition `setShapeType` uses. For CIRCLE or SUPEROVAL the value is only kept, and a later `setShapeType(RECTANGLE)` copies it then. This keeps the builder state consistent with what `setShapeType` would have produced had the radius come from XML. The setter then invalidates so the border picks up the new corners immediately.

There is one honest limit. The builder only affects the next `displayImage` call, so an image already on screen keeps the corners it was cut with until it is loaded again. I say so in the setter's javadoc rather than trying to reload from inside the view. The view does not remember the last URL, and reloading behind the caller's back would be surprising.

`setShapeType` currently changes the field and the builder but never invalidates. That did not matter much when only CIRCLE was special, but now each of the three shapes outlines differently. Switching shape on a laid-out view should repaint the border, so I add `invalidate()` at its end. It is also called from `init` during construction, where invalidating is harmless. I update its comment about radius changes to point at the new setter.

I also add read accessors for the radius (in pixels) and the shape type. A caller that converts dp once can then read back what the view really uses, for example to match a sibling's corners. Both are trivial reads of existing fields. The `@ShapeType` annotation on the getter keeps lint checks consistent with the setter.

Callers in the program keep working unchanged. Plain `setImageUri` calls with two or three arguments do not touch borders at all. The one caller that sets a border width and color calls `setCircleImageUri`, which stays on the CIRCLE branch. The only visible behaviour change is for rectangle views inflated with a border width. Their border turns from a super-ellipse into a rectangle that follows the image radius, which is the point of the task. I also update the class header to say the rectangle border follows the corner radius.

Edge cases worth pinning down in a test: radius 0 with a border draws a plain rectangle from `inset` to `size - inset`. A radius smaller than half the stroke also draws a plain rectangle. A very large radius on a 100 by 60 view with a 4-pixel border clamps to 28, half of the 56-pixel inner height. Calling `setBorderWidth` after layout moves the rectangle bounds right away. `setRadius` while CIRCLE leaves the builder's circle option alone and takes effect only after switching to RECTANGLE.

A test should also pin that `setRadius(6)` stores `dip2px(6)` and not 6, matching `setBorderWidth`. It should check that SUPEROVAL views still go through the cached oval path, rebuilt when `isSizeChanged` is set, so that this feature does not disturb the existing oval behaviour.

@@ -4,7 +4,8 @@
  * view, while a single DisplayImageOptions.Builder carries the circle and corner-radius options
  * into each build. That builder is created before XML attributes are read and is reused by every
  * load. A size change or a new border width sets a flag, so the cached super-oval path is rebuilt
- * lazily on the next draw. Border setters update the shared Paint before invalidating.
+ * lazily on the next draw. Border setters update the shared Paint before invalidating. A rectangle
+ * border is drawn as a rounded rectangle whose corners follow the same radius the image is cut with.
  */
 package com.gardenor.basiclib.widget.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -50,6 +52,13 @@
 	private Paint mBorderPaint;
 	private Path ovalPath;
 
+	//圆角矩形需要的属性
+	/**
+	 * Bounds of the rectangle border, inset by half the stroke width so the stroke stays inside the
+	 * view. Refreshed whenever the size or the border width changes.
+	 */
+	private final RectF mBorderRect = new RectF();
+
 	//共同的属性
 	protected DisplayImageOptions.Builder mOptionsBuilder;
 	/**
@@ -58,6 +67,9 @@
 	 */
 	protected int borderColor = 0x1a000000;
 	protected int borderWidth = 0;
+	/**
+	 * Corner radius in pixels, used by RECTANGLE both for the image and for its border.
+	 */
 	protected int radius = 0;
 	protected int shapeType = ShapeType.RECTANGLE;
 
@@ -147,6 +159,15 @@
 		this.width = w;
 		this.height = h;
 		this.isSizeChanged = true;
+		updateBorderRect();
+	}
+
+	/**
+	 * Recomputes the rectangle border bounds from the last size and the current border width.
+	 */
+	private void updateBorderRect() {
+		float inset = borderWidth / 2f;
+		mBorderRect.set(inset, inset, width - inset, height - inset);
 	}
 
 	/**
@@ -173,13 +194,34 @@
 	private void drawBorder(Canvas canvas) {
 		if (borderWidth > 0) {
 			if (shapeType == ShapeType.CIRCLE) {
-				// RECTANGLE also falls through to the super-oval path. The circle radius uses the
-				// width only: width 100 and border 4 give radius 48, and the 4-pixel stroke
-				// centered there reaches exactly 50.
+				// The circle radius uses the width only: width 100 and border 4 give radius 48,
+				// and the 4-pixel stroke centered there reaches exactly 50.
 				canvas.drawCircle(width >> 1, height >> 1, (width - borderWidth) >> 1, mBorderPaint);
+			} else if (shapeType == ShapeType.RECTANGLE) {
+				drawRoundRectBorder(canvas, mBorderPaint);
 			} else {
 				drawSuperOval(canvas, mBorderPaint);
 			}
+		}
+	}
+
+	/**
+	 * Draw the rectangle border, rounding its corners with the same radius the image is cut with.
+	 */
+	private void drawRoundRectBorder(Canvas canvas, Paint paint) {
+		if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) {
+			return;
+		}
+		// The stroke is centered on the rect, so its corner radius is reduced by half the stroke
+		// width; the outer edge of the stroke then follows the image corner exactly.
+		float inset = borderWidth / 2f;
+		float cornerRadius = Math.max(0f, radius - inset);
+		// A radius larger than half the shorter side cannot be drawn as a rounded rectangle.
+		cornerRadius = Math.min(cornerRadius, Math.min(mBorderRect.width(), mBorderRect.height()) / 2f);
+		if (cornerRadius > 0) {
+			canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, paint);
+		} else {
+			canvas.drawRect(mBorderRect, paint);
 		}
 	}
 
@@ -196,6 +238,8 @@
 		mBorderPaint.setStrokeWidth(this.borderWidth);
 		// the super oval path depends on the border width
 		this.isSizeChanged = true;
+		// so does the inset of the rectangle border
+		updateBorderRect();
 		invalidate();
 	}
 
@@ -204,8 +248,8 @@
 	 */
 	public void setShapeType(@ShapeType int shapeType) {
 		this.shapeType = shapeType;
-		// Radius is copied into the builder now, so later radius changes don't reach it. Only
-		// CIRCLE keeps the circle option on.
+		// Radius is copied into the builder now; setRadius copies it again while the shape is
+		// RECTANGLE. Only CIRCLE keeps the circle option on.
 		mOptionsBuilder.circle(shapeType == ShapeType.CIRCLE);
 		// Uses the radius read from XML, 0 by default; SUPEROVAL does nothing beyond clearing the
 		// circle flag.
@@ -214,5 +258,32 @@
 		} else if (shapeType == ShapeType.CIRCLE) {
 			mOptionsBuilder.circle(true);
 		}
+		// Each shape outlines the border differently.
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in dp, like setBorderWidth. While the shape is RECTANGLE it reaches
+	 * the builder for the next load and reshapes the border at once; an image already shown keeps
+	 * its corners until it is loaded again. For other shapes it is kept for a later RECTANGLE.
+	 */
+	public void setRadius(int radius) {
+		this.radius = DisplayUtil.dip2px(this.getContext(), radius);
+		if (shapeType == ShapeType.RECTANGLE) {
+			mOptionsBuilder.showCornerRadius(this.radius);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Corner radius in pixels.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	@ShapeType
+	public int getShapeType() {
+		return shapeType;
 	}
 }
